When a template is missing, cannot be read, or has incomplete format data, the server output never says which template is at fault; most of these cases leave no trace. Make each one identifiable by template so bad setup can be found, without changing what is returned.

loadFromDatabase has several quiet outcomes. An empty result returns null without a word. An exception prints a stack trace, but the statement binds its ID through a parameter, so the trace probably does not say which template was requested. Missing format data is the hardest to notice: a blank extension leaves filenameExtension at its preset value, and a blank mime type is replaced by Policy.defaultHtmlEncoding, so the template loads and only behaves oddly later in the browser.

I want the messages here rather than in the callers, because only this method can still tell the cases apart: once null is returned, a missing row and a failed query look the same. Since printStackTrace already writes to System.err, I send the new lines there too instead of introducing a logging framework for one method. Throwing would be louder, but callers such as the cache already test for null, so the return values and fallbacks stay as they are.

The mime type needs some restraint. Falling back to the HTML encoding is reasonable for an ordinary page, and a message on each such load would be noise, so I report it only when getIsFileResponse() is true, where an HTML type contradicts the file. Take template 42 with format 7, extension "PDF" and a null mime type: today it silently becomes "pdf" with the HTML type; afterwards the result is the same, plus a message naming template 42, format 7 and the type used. With a null extension, one message names the extension kept instead. If no row exists for 42, null still comes back, now with "Template 42 not found".

A template that is not cached is loaded again on later requests, so its message can repeat; I accept that, as the fault is still there each time. A test should capture System.err and pin down the missing row, the blank extension, the blank mime type on a file format, and a failing query, checking the ID in each. It should also check that an htm template with a blank mime type prints nothing and that the returned values are unchanged.

@@ -32,16 +32,32 @@
             ps = conn.prepareStatement(sql);
             ps.setInt(1, templateID);
             rs = ps.executeQuery();
-            if (!rs.next()) return null;
+            if (!rs.next()) {
+                System.err.println("Template " + templateID + " not found");
+                return null;
+            }
             Template t = new Template();
             t.templateType = rs.getInt(1);
             if (rs.getString(2) != null) t.content = rs.getString(2);
             String ext = rs.getString(3);
-            if (ext != null && ext.trim().length() > 0) t.filenameExtension = ext.trim().toLowerCase();
+            if (ext != null && ext.trim().length() > 0) {
+                t.filenameExtension = ext.trim().toLowerCase();
+            } else {
+                System.err.println("Template " + templateID + ": no file extension for format " + t.templateType
+                        + ", using " + t.filenameExtension);
+            }
             t.responseType = rs.getString(4);
-            if (t.responseType == null || t.responseType.trim().length() == 0) t.responseType = Policy.defaultHtmlEncoding;
+            if (t.responseType == null || t.responseType.trim().length() == 0) {
+                t.responseType = Policy.defaultHtmlEncoding;
+                // An HTML page may rely on the default, a file should have its own type
+                if (t.getIsFileResponse()) {
+                    System.err.println("Template " + templateID + ": no mime type for format " + t.templateType
+                            + ", using " + t.responseType);
+                }
+            }
             return t;
         } catch (Exception ex) {
+            System.err.println("Template " + templateID + " could not be read");
             ex.printStackTrace();
             return null;
         } finally {
